The meeting screen shows a title, an address, a date, notes and organizer information, but the user cannot move any of it into a calendar and has to retype it. Tapping either date on the screen should open the device's calendar app with a new event already filled in. That event should carry the title, address, notes, organizer information and times, without asking for calendar permissions. An all-day meeting must land on the same day the screen shows, whatever the time zone. If no calendar app is installed, the tap must not crash the screen.

Today every callback in these regions writes its argument straight into a view and then forgets it. showTitle sets titleView, showSummary sets addressView, showNotes sets descriptionView, showAdditionalInfo sets organizerView, and the three date callbacks fill startDateView and endDateView. Everything a calendar event needs therefore passes through this class, but nothing keeps it. The date callbacks also attach no click listener to the two date blocks.

The cause is that the values survive only as displayed text. The dates are the clearest case. showPickupTime turns a DateTime into a formatted date and a formatted time, and neither string can be turned back into a reliable instant. Reading the views when the user taps would mean parsing localized output, so I want to keep the DateTime values as they arrive.

I put that state into one small class, MeetingCalendarDraft, and let the activity hold a single instance. The callbacks record into it, and it alone knows how to build the intent. The alternative is a handful of nullable fields on the activity with the intent built in the click handler, but that would mix the rules about all-day times with the view code. A separate class also lets a test exercise those rules without starting the screen.

For the hand-over I choose ACTION_INSERT on CalendarContract.Events.CONTENT_URI. Writing to the calendar provider directly would need calendar permissions and a choice of calendar, and it would create the event without the user seeing it first. The insert intent opens the calendar app's own editor, where the user can correct or discard the entry. The platform defines the extras for title, location, description, start, end and all-day, so no resource or library has to be introduced.

The all-day case is the one most likely to go wrong. Calendar apps read all-day events as UTC midnights, whereas the DateTime given to showPickupDate carries its own zone. Suppose it is 12 March 2024, 00:00 at offset +09:00. The screen formats date.toLocalDateTime(), so it shows 12 March. The instant behind it, however, is 11 March 15:00 UTC, and passing those milliseconds through would put the event on 11 March.

To avoid that, the draft takes the local date and asks for the start of that day in UTC. For the same input, the begin time becomes 1710201600000, which is 12 March 00:00 UTC, and the end time becomes 1710288000000, which is the next midnight. Today the same input only fills the start block and hides the end block, and a tap on the start block triggers nothing in this code. Because the local date comes from the same DateTime that the formatter uses, the event and the screen agree on the day.

A timed meeting is simpler, because the instant itself is what matters. A start of 12 March 2024 at 09:30 with offset +01:00 gives a begin time of 1710232200000, and an end of 11:00 at the same offset gives 1710237600000. A device in another zone will probably display different wall-clock numbers than this screen does, but the event still sits at the right moment. I leave the event's zone out, since a Joda zone can be a bare offset that a calendar app may not accept as a zone name.

The end time needs some care. showReturnDate may never be called, or it may deliver a value that is not later than the start. In both cases the draft leaves the end out and lets the calendar app apply its own default length, because an event that ends before it begins is worse than an open one. For an all-day meeting the return date is ignored altogether. showPickupDate hides endDateView so that only one date shows, and the event should match that.

The order of the callbacks must not matter either. The listener reads the draft at the moment of the tap, not when it is attached, so a title or address that arrives after the date is still included. If showReturnDate runs before any start is known, the draft returns null and a tap on the end block does nothing. Between showPickupDate and showPickupTime the most recent call wins, because startsOn sets the all-day flag and startsAt clears it.

For the text fields I skip blank values, so that the calendar editor is not handed empty extras. The notes and the organizer information both go into the description, separated by an empty line, because the insert intent has no plain free-text field for an organizer. If only one of the two is present, the description is just that text. The address comes from showSummary, since that is the value shown in addressView.

A device without a calendar app would make a bare startActivity throw ActivityNotFoundException. Wrapping the intent with Intent.createChooser avoids this, because the system's chooser always resolves and shows its own localized message when nothing can handle the action. Checking resolveActivity first is less attractive, since recent Android versions restrict which packages an app can see and the check could fail even with a calendar installed. The cost is that a user with several calendar apps is asked each time. I accept that for an action this occasional.

The visible output of the callbacks stays as it is: the same formatted strings, the same all-day title, and the same hiding of the end block. What changes for the user is that both date blocks become clickable once their date has arrived. I do not record an analytics event for the tap, because I know of no UiEvent that describes it, and reusing an unrelated one would distort the numbers. Whether RoadmapTextBlock handles touches itself in a way that swallows a click still has to be checked on a device.

Several comments have to follow the behaviour. The KDoc on showPickupTime says that it only sets two text lines, and the one on showReturnDate says that it only sets text. Both become false once the methods also record the date and attach a listener, so I reword them and keep the remarks about visibility, which still hold. The file header should also mention the draft. DetailClickListener and AppComponentDetailScreens both cast to MeetingDetailActivity, and the class keeps its name and its supertypes, so those casts are unaffected.

Tests should concentrate on the draft. I would pin the +09:00 all-day example with both millisecond values and the all-day extra, the timed example with its begin and end, and the missing and reversed end, where no end extra may appear. Further cases are a draft without a start, which must yield null, and a description built from notes only, organizer only and both. One activity test should call showTitle after showPickupTime, tap the start block, and check that the chooser's wrapped intent carries the title.

@@ -3,7 +3,9 @@
  * CarRentalPresenter. onCreate inflates the layout, asks the presenter to load the booking for the
  * trip item id taken from the intent, and records an analytics event. onStart and onStop start and
  * stop the presenter. Each show* callback fills in or reveals one section, some also attach a
- * click listener, and some record an analytics event. Every view access goes through
+ * click listener, and some record an analytics event. The callbacks that deliver the title, dates,
+ * notes, address and organizer also record them in calendarDraft, and a click on a date block
+ * offers that draft to a calendar app as a new event. Every view access goes through
  * findCachedViewById, which memoizes lookups in viewCache for the life of the activity.
  */
 package com.ixsatix.travel.mobileui.details.meeting
@@ -11,7 +13,9 @@
 import app.isos.assistance.ClickDispatcher
 import app.isos.assistance.MultiActionClickListener
 
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -36,6 +40,7 @@
 import com.ixsatix.travel.mobileui.views.RoadmapTextBlock
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 import javax.inject.Inject
 
@@ -52,6 +57,12 @@
 
     @Inject
     lateinit var errorDialog: ErrorDialogHelper
+
+    /**
+     * What the presenter has delivered so far, kept in the form a calendar event needs. The views
+     * only hold formatted text, from which the dates could not be recovered.
+     */
+    private val calendarDraft = MeetingCalendarDraft()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +121,7 @@
     }
 
     override fun showTitle(name: String) {
+        calendarDraft.title = name
         (findCachedViewById(R.id.titleView) as TextView).text = name
     }
 
@@ -123,13 +135,20 @@
         (findCachedViewById(R.id.startDateView) as RoadmapTextBlock).setFirstText(dateText)
         (findCachedViewById(R.id.startDateView) as RoadmapTextBlock).setSecondText("")
         findCachedViewById(R.id.endDateView)!!.visibility = View.GONE
-    }
-
-    /**
-     * This only sets the start block's two text lines. It leaves the title and the end block's
-     * visibility untouched.
+
+        // The end block is hidden here, so only the start block can offer the calendar event.
+        calendarDraft.startsOn(date)
+        offerCalendarEventOnClick(R.id.startDateView)
+    }
+
+    /**
+     * This sets the start block's two text lines and lets a click on the block offer the calendar
+     * event. It leaves the block's title and the end block's visibility untouched.
      */
     override fun showPickupTime(date: DateTime) {
+        calendarDraft.startsAt(date)
+        offerCalendarEventOnClick(R.id.startDateView)
+
         val dateText = TimeFormatter.formatDateTime(this, date.toLocalDateTime())
         val timeText = TimeFormatter.formatTime(this, date.toLocalDateTime())
         (findCachedViewById(R.id.startDateView) as RoadmapTextBlock).setFirstText(dateText)
@@ -137,10 +156,13 @@
     }
 
     /**
-     * This only sets text and never changes visibility. If showPickupDate has already hidden
-     * endDateView, these values stay invisible.
+     * This sets the end block's text and click listener but never changes visibility. If
+     * showPickupDate has already hidden endDateView, these values stay invisible.
      */
     override fun showReturnDate(date: DateTime) {
+        calendarDraft.endsAt(date)
+        offerCalendarEventOnClick(R.id.endDateView)
+
         val dateText = TimeFormatter.formatDateTime(this, date.toLocalDateTime())
         val timeText = TimeFormatter.formatTime(this, date.toLocalDateTime())
         (findCachedViewById(R.id.endDateView) as RoadmapTextBlock).setFirstText(dateText)
@@ -148,19 +170,41 @@
     }
 
     /**
+     * The draft is read when the click happens, not when the listener is attached, so details that
+     * arrive after the date are still part of the event.
+     */
+    private fun offerCalendarEventOnClick(viewId: Int) {
+        findCachedViewById(viewId)!!.setOnClickListener { openCalendarDraft() }
+    }
+
+    /**
+     * Opens the calendar app's editor with the draft filled in. The user saves or discards the
+     * event there, so this app needs no calendar permission. The system chooser always resolves
+     * and shows its own message when no installed app can insert events, which is why
+     * ActivityNotFoundException is not handled here. Nothing happens while the start is unknown.
+     */
+    private fun openCalendarDraft() {
+        val insertIntent = calendarDraft.toInsertIntent() ?: return
+        startActivity(Intent.createChooser(insertIntent, null))
+    }
+
+    /**
      * notesContainer is also made visible by showRemarks, so either call alone is enough to reveal
      * it.
      */
     override fun showNotes(notes: String) {
+        calendarDraft.notes = notes
         findCachedViewById(R.id.notesContainer)!!.visibility = View.VISIBLE
         (findCachedViewById(R.id.descriptionView) as RoadmapTextBlock).setFirstText(notes)
     }
 
     override fun showSummary(summary: String) {
+        calendarDraft.address = summary
         (findCachedViewById(R.id.addressView) as TextView).text = summary
     }
 
     override fun showAdditionalInfo(additionalInfo: String) {
+        calendarDraft.organizer = additionalInfo
         (findCachedViewById(R.id.organizerView) as RoadmapTextBlock).setFirstText(additionalInfo)
     }
 
@@ -242,3 +286,99 @@
         const val defaultValue = 0
     }
 }
+
+/**
+ * Collects the details of one meeting and turns them into an intent that asks a calendar app to
+ * create an event. The details may arrive in any order, and each one replaces its earlier value.
+ */
+internal class MeetingCalendarDraft {
+
+    var title: String? = null
+    var address: String? = null
+    var notes: String? = null
+    var organizer: String? = null
+
+    private var start: DateTime? = null
+    private var end: DateTime? = null
+    private var allDay = false
+
+    /**
+     * Makes this an all-day meeting on the local date of the given value.
+     */
+    fun startsOn(date: DateTime) {
+        start = date
+        allDay = true
+    }
+
+    /**
+     * Makes this a timed meeting that begins at the given instant.
+     */
+    fun startsAt(date: DateTime) {
+        start = date
+        allDay = false
+    }
+
+    fun endsAt(date: DateTime) {
+        end = date
+    }
+
+    /**
+     * Returns null as long as no start is known, because an event without a date would be placed
+     * at a time the user never saw.
+     */
+    fun toInsertIntent(): Intent? {
+        val meetingStart = start ?: return null
+
+        val insertIntent = Intent(Intent.ACTION_INSERT)
+        insertIntent.data = CalendarContract.Events.CONTENT_URI
+        putText(insertIntent, CalendarContract.Events.TITLE, title)
+        putText(insertIntent, CalendarContract.Events.EVENT_LOCATION, address)
+        putText(insertIntent, CalendarContract.Events.DESCRIPTION, buildDescription())
+
+        if (allDay) {
+            putAllDayTimes(insertIntent, meetingStart)
+        } else {
+            putExactTimes(insertIntent, meetingStart)
+        }
+        return insertIntent
+    }
+
+    /**
+     * Calendar apps expect all-day events to run between UTC midnights. The local date is therefore
+     * moved to UTC instead of passing on the instant, which could fall on a neighbouring day. The
+     * screen shows a single date for an all-day meeting, so the event covers only that day.
+     */
+    private fun putAllDayTimes(insertIntent: Intent, meetingStart: DateTime) {
+        val firstDay = meetingStart.toLocalDate()
+        val begin = firstDay.toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
+        val nextDay = firstDay.plusDays(1).toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
+        insertIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+        insertIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+        insertIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, nextDay)
+    }
+
+    /**
+     * An end that is missing or not after the start is left out, and the calendar app then applies
+     * its own default length.
+     */
+    private fun putExactTimes(insertIntent: Intent, meetingStart: DateTime) {
+        insertIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, meetingStart.millis)
+        val meetingEnd = end
+        if (meetingEnd != null && meetingEnd.isAfter(meetingStart)) {
+            insertIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, meetingEnd.millis)
+        }
+    }
+
+    // Notes first, then the organizer, separated by an empty line
+    private fun buildDescription(): String {
+        return listOfNotNull(notes, organizer)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
+    private fun putText(insertIntent: Intent, key: String, text: String?) {
+        if (!text.isNullOrBlank()) {
+            insertIntent.putExtra(key, text)
+        }
+    }
+}
